Signing out locally is all or nothing today. The cache side can clear tokens, user info and user session together, or the user session alone. A caller that wants to end a session but keep the user's details, say to prefill the next sign-in, has no way to do it. Let callers choose which pieces of the local session are dropped, including marking the user as logged out without wiping their info. The full reset must keep clearing the same things in the same order, and the network side should refuse the new operation as it refuses other cache operations.

The cache data source offers two resets. `invalidate()` calls `authTokenCache.invalidate()`, then `userInfoCache.invalidate()`, then its own `invalidateUserSession()`. The narrower `invalidateUserSession()` can also be called alone. Nothing sits between the two, so a caller either loses everything or leaves the tokens and user info alone.

The case that falls through is an ended session whose user is still known. The tokens are no longer wanted and the session should go, but the name and email are worth keeping for the next sign-in form. With the present lines the only call that clears the tokens also clears the user info cache, so the details vanish as a side effect of dropping the credentials.

The cause is that the choice of caches is fixed inside the body of `invalidate()`. The caches themselves are already separate objects with separate `invalidate()` calls, so the granularity exists one level down and is simply not offered through the contract. I want to expose that choice without handing the caches out to callers.

There is a trap in keeping the user info. That cache also holds a logged-in flag, which I take to be set through `setLoggedIn` when a user is stored. If I only skip `userInfoCache.invalidate()`, the flag probably stays true while the tokens are gone, and the app believes in a login that cannot make a request. So the flag has to be something the caller can lower separately from wiping the rest.

That gives four parts: tokens, login flag, user info and user session. I model them as an enum, `SessionPart`, and add `invalidateParts(Set<SessionPart> parts)` to the interface. A set says exactly what is meant at the call site and does not force me to foresee every combination.

The obvious alternative is a third fixed method beside the two existing ones, or a boolean on `invalidate()`. A third method solves today's case, but the next one, such as dropping only the tokens, needs a fourth. A boolean reads poorly where it is called and still covers only one combination. I also avoid overloading `invalidate`, because a distinct name leaves any existing method reference to it as plain as it is now.

Free choice makes it easy to forget the login flag, so I give the enum two small factory methods. `keepingUserInfo()` returns tokens, login flag and user session, which is the combination that motivates the work. `everything()` returns tokens, user info and user session. Both build a fresh `EnumSet` on each call, so a caller that alters the result cannot affect anybody else.

`everything()` deliberately leaves out the login flag. Clearing the user info cache is what the full reset does about that cache today, and including the flag would add an extra `setLoggedIn(false)` write just before the wipe. Using `EnumSet.allOf` would be shorter but would bring that write in, so I name the three parts and say why in the comment.

With that in place `invalidate()` becomes a call to `invalidateParts(SessionPart.everything())`. The sequence of cache calls is the same as now, and the order is then stated in one body instead of two. The session step still goes through `invalidateUserSession()`, so that reset also keeps its single home.

Order must not come from the set, since a caller may pass a `HashSet` whose iteration order means nothing. I test for each part in a fixed sequence: tokens, flag, user info, session. The flag comes before the user info so that asking for both does not write a value into a cache that has just been cleared. As today, an exception from one cache stops the sequence and leaves the later ones untouched.

Take a cache holding token "t1", email "ann@example.org" and a raised login flag. Under the present lines `invalidate()` invalidates all three caches, so the email goes with the token. Under the new lines `invalidateParts(SessionPart.keepingUserInfo())` invalidates the token cache, sets the flag to false and invalidates the session, and never calls `userInfoCache.invalidate()`, so the email stays. With `EnumSet.of(SessionPart.TOKENS)` only the token cache is touched. An empty set does nothing, and a null set fails on the first `contains` before any cache is reached.

The network side has to implement the new method too, and it throws a `RuntimeException` with a message in the same form as its neighbours. Any further implementer of the interface would need the method as well; the program constructs the two nested classes as its sources, and I should still check that no test double implements the contract directly. I leave the inbox out of the parts, because `resetInbox()` returns a boolean and folding it into a void call would swallow that answer.

One comment also needs care. The note in `setRefreshToken` says that `invalidate` clears the tokens, which would be incomplete once a second method can do it, so it should mention both and the condition on the second. Callers of the existing resets need no change: the repository is handed both sources through the provider and can adopt the finer call whenever it has a use for it.

Tests should pin down the calls on the caches rather than the enum. The full reset makes its three calls in order and never calls `setLoggedIn`. `keepingUserInfo()` lowers the flag and leaves `userInfoCache.invalidate()` uncalled. A single part touches a single cache, an empty set touches none, and flag plus user info writes the flag before the wipe. One more case should confirm that the network source throws. I also want to confirm that `setLoggedIn` accepts a plain `false`, which its name suggests.

@@ -22,6 +22,9 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AuthDataSource {
 
     /**
@@ -81,12 +84,61 @@
 
     void invalidateUserSession();
 
+    /**
+     * Cache side only; drops just the given parts of the local session and leaves the others as
+     * they are. The parts are handled in a fixed order (tokens, login flag, user info, user
+     * session) whatever the order of the set, and an empty set changes nothing.
+     *
+     * To sign the user out but keep the details for the next sign-in, pass
+     * SessionPart.keepingUserInfo().
+     */
+    void invalidateParts(Set<SessionPart> parts);
+
     void setUserSessionCache(User user);
 
     /**
      * Cache side only; the boolean is whatever the inbox store's resetInbox reports.
      */
     boolean resetInbox();
+
+    /**
+     * The pieces of the local session that invalidateParts can drop one by one.
+     */
+    enum SessionPart {
+        /**
+         * The token and the refresh token.
+         */
+        TOKENS,
+        /**
+         * Only the logged-in flag of the user info, which is set to false; the rest of the user
+         * info stays.
+         */
+        LOGIN_FLAG,
+        /**
+         * The whole user info cache.
+         */
+        USER_INFO,
+        /**
+         * The user session, as cleared by invalidateUserSession.
+         */
+        USER_SESSION;
+
+        /**
+         * The parts that invalidate() drops. LOGIN_FLAG is left out because USER_INFO already
+         * clears the cache that holds the flag.
+         */
+        public static Set<SessionPart> everything() {
+            return EnumSet.of(TOKENS, USER_INFO, USER_SESSION);
+        }
+
+        /**
+         * Ends the session but keeps the user info. LOGIN_FLAG is included so that the kept info
+         * does not still claim a logged-in user.
+         */
+        public static Set<SessionPart> keepingUserInfo() {
+            return EnumSet.of(TOKENS, LOGIN_FLAG, USER_SESSION);
+        }
+    }
 
     // lazily provides the network and cache data sources
     final class DataSourceProvider {
@@ -229,6 +281,10 @@
 
         @Override public void invalidateUserSession() {
             throw new RuntimeException("invalidate user session not available from network data source");
+        }
+
+        @Override public void invalidateParts(Set<SessionPart> parts) {
+            throw new RuntimeException("invalidateParts not available from network data source");
         }
 
         @Override public void setUserSessionCache(User user) {
@@ -342,7 +398,8 @@
 
         @Override public void setRefreshToken(String token) {
             // Tokens are written only through setRefreshToken and setToken. setUserSessionCache
-            // writes no token, and invalidate clears them through authTokenCache.invalidate().
+            // writes no token. invalidate and invalidateParts clear them through
+            // authTokenCache.invalidate(), the latter only when TOKENS is among the parts.
             authTokenCache.setRefreshToken(token);
         }
 
@@ -356,13 +413,29 @@
         }
 
         @Override public void invalidate() {
-            // The order is tokens, then user info, then session. An exception from an earlier
+            // Tokens, then user info, then session; invalidateParts fixes the order.
+            invalidateParts(SessionPart.everything());
+        }
+
+        @Override public void invalidateParts(Set<SessionPart> parts) {
+            // The order is fixed here and not taken from the set. An exception from an earlier
             // cache stops the sequence and leaves the later caches untouched.
-            authTokenCache.invalidate();
-            userInfoCache.invalidate();
+            if (parts.contains(SessionPart.TOKENS)) {
+                authTokenCache.invalidate();
+            }
+            // The flag lives in userInfoCache, so it is lowered before that cache may be cleared
+            // and never written into a freshly cleared one.
+            if (parts.contains(SessionPart.LOGIN_FLAG)) {
+                userInfoCache.setLoggedIn(false);
+            }
+            if (parts.contains(SessionPart.USER_INFO)) {
+                userInfoCache.invalidate();
+            }
             // Goes through this class's own invalidateUserSession, so the session reset lives in
             // one place.
-            invalidateUserSession();
+            if (parts.contains(SessionPart.USER_SESSION)) {
+                invalidateUserSession();
+            }
         }
 
         @Override public void invalidateUserSession() {
